The Swagger documentation for the applet decoration entry gives an example for each field, but most examples are just the field's Chinese label. Ids, module and navigation codes, header sizes and the sort order are numbers, and the content field is an object. The sample request body built from these examples therefore cannot be sent back as it stands, because the values do not parse. The `valid` flag has no documentation at all. Each example should be a legal value of its field's type, and `valid` should be described, so the documented sample round-trips.

The class is a plain Lombok data holder, and its only behaviour beyond accessors is what the `@ApiModelProperty` annotations feed into the generated API docs. Every annotation sets `example` to the field's label, which is either the whole of `value` or its leading part. For the two `String` fields, `navigationRout` and `headerName`, that is harmless: a label is a valid string. For every `Long` and `Integer` field it is not. `sysCompanyId` has the example "企业id", `moduleType` has "所属模块", `sort` has "排序", and so on.

The Swagger model library probably tries to parse a numeric property's example as a number. When that fails it logs a warning and keeps the raw string. The sample body Swagger UI offers then contains entries such as "sysCompanyId": "企业id" and "headerHeight": "标题高度". If someone pastes that body back into a request, the JSON binder has to turn "企业id" into a `Long` and fails with a conversion error before any service code runs. So the documentation ships a request that the endpoint rejects.

`infoJson` has the same problem in another form. Its type is a fastjson `JSONObject`, which is a map, but its example is the plain string "内容Json类型". A sample containing "infoJson": "内容Json类型" cannot be bound to a map either. The remaining gap is `valid`. It has no annotation, so it shows up in the model with no description and no example. Its comment even points out that it is undocumented.

Take one concrete input, the documented sample for this model. Today it begins with "sysCompanyId": "企业id", "sysBrandId": "品牌id", "moduleType": "所属模块". Binding stops at the first field. With the change, the same sample begins with "sysCompanyId": 1, "sysBrandId": 1, "moduleType": 2, and all of these bind. A second input is the `headerHeight`/`headerWeight` pair. Today they read "标题高度" and "标题宽度". Afterwards they read 200 and 750, which are plain integers the binder accepts.

For the coded fields I take examples from inside the ranges the comments already list. That way the sample is parseable and also meaningful. `moduleType` gets 2, which the comment lists as 会员中心首页. `navigationType` gets 1 (首页) and `headerType` gets 1 (轮播图). The ids and `sort` get 1. The size fields get ordinary pixel-like integers. I do not claim a unit for these, because the code does not say which one applies.

For `infoJson` I drop the `example` attribute rather than invent a JSON literal. A string such as "{}" would probably still be emitted as a quoted string and fail the same way. With no example, the generator falls back to rendering the map type as an empty object, and that binds cleanly to a `JSONObject`. The `value` description stays, so the field remains documented.

For `valid` I add an annotation in the same shape as its siblings: a short description, the field name, `required = false`, and the example "true", which a `Boolean` parses. Its comment says the field has no Swagger annotation and is documented without a description, and that would become false, so I rewrite the comment. The part about the `Boolean` wrapper allowing null and Lombok generating `getValid` is still true and stays. The class header's statement that every annotated field is not required also stays true, since the new annotation uses `required = false` like the others.

I considered other ways to handle this. One is to delete every `example` attribute and let the generator pick defaults. That would also remove the useful range-consistent codes for the module and navigation fields, and it would not match how the rest of the file documents things. Another is to change the field types to `String`. That would break serialization and every caller that reads a `Long` or `Integer`. Adding `allowableValues` ranges would be a separate documentation improvement and is not needed to make the sample valid, so I leave it out. The smallest correct fix is to give each annotation an example of its own type.

This touches only annotation attributes and one comment. It changes no field name, type or accessor, and it leaves `serialVersionUID` alone, so serialized instances and JSON field names are unaffected. The member-center service's `getNaviDetail` still returns `List<AppletFitmentVo>` exactly as before. `AppletHomeFitmentVo`, which embeds one instance as `mbrCenterBackground`, still compiles unchanged. Its documented sample probably inherits the corrected nested example for free. The `name` attributes stay as they are, including the oddly spelled `navigationRout` and `headerWeight`, because clients already use those wire names.

A test should pin down two things. The first is that the generated model definition gives numeric examples for every `Long` and `Integer` property and a boolean example for `valid`. The second, the one that matters to users, is that deserializing the documented sample body into an `AppletFitmentVo` succeeds. After that, `getSysCompanyId()` should return 1L, `getModuleType()` should return 2, `getValid()` should return true, and `getInfoJson()` should be a non-failing, possibly empty object.

One edge case is that the examples are documentation only. Nothing in the class enforces the code ranges, so a client can still send `moduleType` 9 and it will bind. That is the existing behaviour and it is not in scope. The other edge case is the string fields. I leave their label examples alone because they are already valid values of their type.

@@ -29,12 +29,12 @@
     /**
      * 企业id
      */
-    @ApiModelProperty(value = "企业id", name = "sysCompanyId", required = false, example = "企业id")
+    @ApiModelProperty(value = "企业id", name = "sysCompanyId", required = false, example = "1")
     private Long sysCompanyId;
     /**
      * 品牌id
      */
-    @ApiModelProperty(value = "品牌id", name = "sysBrandId", required = false, example = "品牌id")
+    @ApiModelProperty(value = "品牌id", name = "sysBrandId", required = false, example = "1")
     private Long sysBrandId;
     /**
      * 所属模块
@@ -44,7 +44,7 @@
      * 4.会员中心页面
      * 5.会员中心个人信息背景
      */
-    @ApiModelProperty(value = "所属模块 1.会员中心首页弹层 2.会员中心首页 3.会员中心底部导航 4.会员中心页面 5.会员中心个人信息背景", name = "moduleType", required = false, example = "所属模块")
+    @ApiModelProperty(value = "所属模块 1.会员中心首页弹层 2.会员中心首页 3.会员中心底部导航 4.会员中心页面 5.会员中心个人信息背景", name = "moduleType", required = false, example = "2")
     private Integer moduleType;
     /**
      * 导航页类型
@@ -53,7 +53,7 @@
      * 3.生活页
      * 4.服务页
      */
-    @ApiModelProperty(value = "导航页类型1.首页 2.积分商城 3.生活页 4.服务页", name = "navigationType", required = false, example = "导航页类型")
+    @ApiModelProperty(value = "导航页类型1.首页 2.积分商城 3.生活页 4.服务页", name = "navigationType", required = false, example = "1")
     private Integer navigationType;
     /**
      * 导航路由
@@ -67,7 +67,7 @@
      * 3.标题文本
      * 4.列表菜单
      */
-    @ApiModelProperty(value = "标题类型 1.轮播图 2.二图居中 3.标题文本 4.列表菜单", name = "headerType", required = false, example = "标题类型")
+    @ApiModelProperty(value = "标题类型 1.轮播图 2.二图居中 3.标题文本 4.列表菜单", name = "headerType", required = false, example = "1")
     private Integer headerType;
     /**
      * 标题名称
@@ -77,27 +77,28 @@
     /**
      * 标题高度
      */
-    @ApiModelProperty(value = "标题高度", name = "headerHeight", required = false, example = "标题高度")
+    @ApiModelProperty(value = "标题高度", name = "headerHeight", required = false, example = "200")
     private Integer headerHeight;
     /**
      * 标题宽度
      */
-    @ApiModelProperty(value = "标题宽度", name = "headerWeight", required = false, example = "标题宽度")
+    @ApiModelProperty(value = "标题宽度", name = "headerWeight", required = false, example = "750")
     private Integer headerWeight;
     /**
      * 排序
      */
-    @ApiModelProperty(value = "排序", name = "sort", required = false, example = "排序")
+    @ApiModelProperty(value = "排序", name = "sort", required = false, example = "1")
     private Integer sort;
     /**
      * 内容Json类型
      */
-    @ApiModelProperty(value = "内容Json类型", name = "infoJson", required = false, example = "内容Json类型")
+    @ApiModelProperty(value = "内容Json类型", name = "infoJson", required = false)
     private JSONObject infoJson;
     /**
-     * This field has no Swagger annotation, so it is documented without a description. As a
-     * Boolean wrapper it can be null for "unset", and Lombok names its getter getValid rather than
-     * isValid.
+     * 是否有效
+     * As a Boolean wrapper it can be null for "unset", and Lombok names its getter getValid rather
+     * than isValid.
      */
+    @ApiModelProperty(value = "是否有效", name = "valid", required = false, example = "true")
     private Boolean valid;
 }
